The liveness screen shows the camera preview badly. The preview view fills the whole screen whatever shape the camera image has, so faces look stretched or squashed, most visibly in portrait where the image is turned by 90 degrees. The screen also takes whatever preview size the camera starts with, which can be a very large or oddly shaped frame, and every one of those frames goes to face detection. The preview should keep the camera image's real proportions, letterboxed on the black background. The camera should be asked for a modest 640×480-class size, or the nearest size it offers.

Today onCreate adds a plain SurfaceView to the root FrameLayout with MATCH_PARENT in both directions. A SurfaceView draws the camera preview scaled to its own bounds, so the image is scaled to the screen's shape, not the camera's. On a phone held upright, displayOrientation gives 90 for a typical back camera and the image is portrait. A 640×480 frame shown upright is 480 wide by 640 tall, a 3:4 shape. Stretched across a tall screen such as 1080×2340, faces come out long and thin. On a liveness screen, where the user is asked to place their face, that distortion matters.

The second weakness is in openCamera. It never chooses a preview size. It reads camera.getParameters().getPreviewSize() after opening and takes whatever the driver defaults to. That default varies from device to device and may be a wide 16:9 size or something large. Every frame of that size goes through FaceManager.getInstance().detect(data, previewWidth, previewHeight) in onPreviewFrame. Large frames make that call heavier than it needs to be. Face detection of this kind is probably tuned for frames around 640×480, so asking for that size is the sensible default.

I want one change with two parts. The camera is asked for a preferred preview size. The view showing it then keeps the proportions of the size that actually took effect. Both parts need the same fact, the preview size after rotation, so they belong together.

For the size, I add a static choosePreviewSize that takes the list from Camera.Parameters.getSupportedPreviewSizes(). If 640×480 is offered it returns it at once. Otherwise it picks the size whose width-to-height ratio is closest to 4:3, and among sizes whose ratio differences lie within 0.01 of each other, the one whose area is closest to 640×480. It returns null for a null or empty list, and openCamera then leaves the parameters alone. The two targets become constants beside TIMEOUT_MS, so the preference is written down in one place.

Here is an example. Suppose a camera offers 1920×1080, 1280×720, 800×600 and 640×360. The current code uses the default, maybe 1920×1080, and detection gets frames of over two million pixels. The new code finds no exact 640×480. 800×600 has a ratio difference of zero while the others differ by about 0.444, so it takes 800×600. Suppose instead the camera offers only 1920×1080, 1280×720 and 640×360. All three ratios tie, and the area differences from 307200 are 1766400, 614400 and 76800, so the choice is 640×360.

Setting parameters can throw a RuntimeException on some drivers. The whole open sequence sits in a try block whose catch calls releaseCamera. If I let a rejected setParameters fall into that catch, a device that previewed fine before would end up with no preview at all. So I wrap camera.setParameters in its own try and ignore the failure, and the camera keeps its own size. This is also why previewWidth and previewHeight are still read back from a fresh camera.getParameters().getPreviewSize() after the attempt, not taken from the chosen size. The values passed to detect must be the real frame dimensions, or the byte array would be read with the wrong stride.

For the view, I replace the SurfaceView with a small private nested class, PreviewView, which extends SurfaceView and overrides onMeasure. It holds an aspect width and height, both unknown at first. Until they are known, it measures to the full size it is given, as the plain SurfaceView did. Once setAspect is called it takes the largest rectangle of that ratio that fits inside the given space. It compares width × aspectHeight with height × aspectWidth, in long arithmetic to be safe, and shrinks whichever side is too long. setAspect ignores non-positive values and unchanged values, and otherwise calls requestLayout. The layout params gain Gravity.CENTER so the shrunken view sits in the middle of the black root. The tip line and close button are separate children of the FrameLayout and keep their bottom and top-end positions.

I also considered letting the view overflow the screen and crop, which fills it like a camera app. A SurfaceView's surface is not reliably clipped by its parent, so an oversized one can draw under or beyond neighbouring views. Letterboxing on the existing black background is safe, and it shows the user exactly the frame detection sees. That seems right for this screen.

The aspect handed to the view depends on rotation. openCamera now keeps the result of displayOrientation(info) in a local before passing it to setDisplayOrientation. When that value is 0 or 180 the shown image is previewWidth × previewHeight. When it is 90 or 270 the two are swapped. Take a portrait phone with a 1080-pixel-wide, 2340-pixel-tall area, a 640×480 preview and orientation 90. The aspect becomes 480×640. Since 1080 × 640 = 691200 is not more than 2340 × 480 = 1123200, the width stays 1080 and the height becomes 1080 × 640 / 480 = 1440. The preview is 1080×1440, centred, with black bands above and below. Under the current code the same image would be drawn at the full height of the root.

The view field is needed because openCamera runs from surfaceCreated, long after onCreate's local variable is gone. So the view becomes a field set in onCreate. surfaceCreated only fires for a surface that view owns, so the field is always set by then. A test that calls surfaceCreated directly after creating the activity also gets a set field, because onCreate has run. Calling setAspect from openCamera is on the main thread, since surface callbacks arrive there, and the requestLayout it triggers only resizes the existing surface. That leads to surfaceChanged, which does nothing, not to surfaceDestroyed, so the camera is not reopened in a loop.

Imports need android.content.Context for the view's constructor and java.util.List for the size list. MeasureSpec is reachable inside a View subclass without an import. The class comment and the comment on openCamera both describe the preview and should say that the size is chosen and the proportions kept.

Nothing about the callback changes. answer still reports 1 with images, -1 on the timeout and -2 on close or back, and the timeout length stays the same. setLivenessCallback and the static livenessCallback field keep their names, so the module that starts this screen and the test that reads the field by reflection are unaffected. The test drives surfaceCreated(null) under Robolectric. That path now also reads the supported sizes and may set parameters, which the shadow camera probably supports. If the shadow returns no list, choosePreviewSize returns null and the old behaviour remains.

A test should pin down choosePreviewSize with the lists above. It should check that an exact 640×480 wins, that a ratio match beats a closer area, that the area decides among equal ratios, and that an empty or null list gives null. A second test should check the measuring. A PreviewView given a 1080×2340 exact spec with aspect 480×640 must measure 1080×1440, and it must measure the full spec before any aspect is set.

@@ -1,6 +1,7 @@
 package com.talvorix.uniplugin_bdface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -22,21 +23,27 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The liveness screen: a camera preview whose frames go to FaceManager's detection, one tip line and
+ * The liveness screen: a camera preview, shown in the camera image's own proportions, whose frames
+ * go to FaceManager's detection, one tip line and
  * a close button. It answers the callback once, with 1 and the images, -1 on timeout or -2 when
  * closed, and then finishes.
  */
 public class FaceLivenessExpActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /** Time allowed for images to be found. */
     private static final long TIMEOUT_MS = 20000;
+    /** Preview size asked of the camera; the nearest offered size is taken when it lacks this one. */
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
 
     private static LivenessCallback livenessCallback;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> answer(-1, null);
     private Camera camera;
+    private PreviewView preview;
     private int previewWidth;
     private int previewHeight;
     private TextView tipView;
@@ -56,10 +63,10 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        SurfaceView preview = new SurfaceView(this);
+        preview = new PreviewView(this);
         preview.getHolder().addCallback(this);
         root.addView(preview, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         tipView = new TextView(this);
         tipView.setText(ResultJsonBuilder.getInstance().getDetectFaceIn());
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Opens the front camera (camera type 0) or the back one into the preview; when it cannot be
-     * opened there is just no preview.
+     * Opens the front camera (camera type 0) or the back one into the preview, at the offered size
+     * nearest to the preferred one, and gives the preview the proportions of the upright image; when
+     * it cannot be opened there is just no preview.
      */
     private void openCamera(SurfaceHolder holder) {
         if (answered || camera != null) {
@@ -127,11 +135,24 @@
             }
             try {
                 camera = Camera.open(id);
-                camera.setDisplayOrientation(displayOrientation(info));
+                int orientation = displayOrientation(info);
+                camera.setDisplayOrientation(orientation);
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+                if (chosen != null) {
+                    parameters.setPreviewSize(chosen.width, chosen.height);
+                    try {
+                        camera.setParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // the camera keeps its own preview size
+                    }
+                }
                 camera.setPreviewDisplay(holder);
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 previewWidth = size.width;
                 previewHeight = size.height;
+                boolean upright = orientation % 180 == 0;
+                preview.setAspect(upright ? previewWidth : previewHeight, upright ? previewHeight : previewWidth);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
             } catch (RuntimeException | IOException e) {
@@ -139,6 +160,36 @@
             }
             return;
         }
+    }
+
+    /**
+     * The offered preview size nearest to the preferred one: that size itself when offered, otherwise
+     * the one of closest aspect ratio and, among those, of closest area. Null when none is offered.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double wantedRatio = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        int wantedArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - wantedRatio);
+            int areaDiff = Math.abs(size.width * size.height - wantedArea);
+            // ratios within 0.01 of each other count as equal, and the area decides
+            if (best == null || ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -204,4 +255,45 @@
         releaseCamera();
         super.onDestroy();
     }
+
+    /**
+     * A SurfaceView that keeps the camera image's proportions: the largest size of that ratio that fits
+     * the space it is given, or all of that space until the ratio is known.
+     */
+    private static final class PreviewView extends SurfaceView {
+        private int aspectWidth;
+        private int aspectHeight;
+
+        PreviewView(Context context) {
+            super(context);
+        }
+
+        /**
+         * The width and height of the image as shown, after rotation.
+         */
+        void setAspect(int width, int height) {
+            if (width <= 0 || height <= 0 || (width == aspectWidth && height == aspectHeight)) {
+                return;
+            }
+            aspectWidth = width;
+            aspectHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (aspectWidth <= 0 || aspectHeight <= 0 || width == 0 || height == 0) {
+                setMeasuredDimension(width, height);
+                return;
+            }
+            if ((long) width * aspectHeight > (long) height * aspectWidth) {
+                width = (int) ((long) height * aspectWidth / aspectHeight);
+            } else {
+                height = (int) ((long) width * aspectHeight / aspectWidth);
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
